When a request made through the API calling class fails, nothing records why. The listener gets a JSON object that may hold only the server's error body or a bare exception message. The HTTP status, the original exception and its stack trace are lost. So are the reasons a fallback was taken, such as a missing error body or a reply that is not JSON. Successful downloads leave no trace of how much was saved. Failures and outcomes should be written to a log, while every listener keeps receiving exactly the JSON it gets today.

Both public entry points, getResponse and downloadFile, turn every outcome into a JSONObject handed to a MyAPICallingClassListener. Everything else is dropped. In getResponse the status from conn.getResponseCode() is read and thrown away. The outer catch then tries either the "timeout" branch or the error stream. If that fails, an inner catch builds {"message": ...} from the original exception's localized message and discards its own exception, ex, without a word. A caller therefore cannot tell a refused connection from a 500 with an empty body, or from a 200 whose body was a JSON array. All three can end up as a one-field message object.

downloadFile has the same gap. After a 200 the listener hears "File downloaded" whether the copy loop wrote zero bytes or megabytes. For any other status the code reads the input stream. For 400 and above that read throws, and the catch only sees the exception. The status that caused it is never recorded anywhere. The catch then sends either the exception message or the parsed error body, and the stack trace is gone.

I want a log beside the callbacks, not a change to the callbacks. The listener contract is what the registration code in the Firebase services depends on: they set headers, call setPostParams, then getResponse with a listener. The tests drive GET, form POST, JSON POST and PUT, and a download through the same API. None of that should see a different JSON object, a different exception or a different order of calls. The change is therefore purely additive: a logger, a small helper that describes the request, and log calls at the points where information is currently lost.

For the logger I use java.util.logging from the standard library rather than the platform's own logging class. The class is exercised by plain JVM tests under src/test, where platform logging calls would probably fail unless mocked. java.util.logging works in both places and needs only two imports, Level and Logger. Routine facts go out at FINE: the status received and the byte count saved. Failures go out at WARNING with the exception attached, so the stack trace survives.

The helper builds a short description from conn.getRequestMethod(), then the URL's host and path. I leave the query string out on purpose, and I log no header values, because callers pass things like Accept and Connection today and could pass credentials tomorrow. Bodies stay out of the log as well. The helper only reads fields the connection already holds, so calling it inside a catch cannot throw a second time.

In getResponse the status is only known in the try block, but the interesting log line belongs in the catch. So I declare responseCode before the try, initialised to -1, and assign it where conn.getResponseCode() is called today. The -1 is meaningful. It says the server never answered, which separates a connect failure from an HTTP error status. The comment above that call currently says the status "is not checked here". That stays true, but I reword it to say the status is only recorded for the logs. The outer catch logs at WARNING with the description, the status and the exception before either fallback runs. The inner catch logs ex at FINE, because it explains why the error body could not be used. The listener still gets {"message": ""+e.getLocalizedMessage()} exactly as before.

One consequence is worth noting. If a listener's own onResponse throws, control already falls into the catch and onError is called. With the new logging that surprising path at least leaves a WARNING carrying the listener's exception. That is a diagnostic gain and not a behaviour change.

In downloadFile I keep responseCode as the local it already is. I log it at FINE right after it is read, and again at WARNING at the top of the non-200 branch. The warning has to come before the branch reads the input stream. For 400 and above that read throws, and the catch no longer has the status in hand. Logging it first means every non-200 reply records its code even when the body read or parse then fails. The copy loop gains a running total, a long so that large files cannot overflow it. That total is logged together with the destination path once both streams are closed and just before onResponse fires. The catch logs the exception at WARNING before it looks at getErrorStream. The two paths after that, the early return with a message object and the parse of the error body, are untouched. That includes the case where an unparsable error body escapes through the throws clause.

I considered letting the catch in downloadFile report the status by hoisting responseCode out of the try, as I do in getResponse. It is unnecessary there, because the else branch has already logged the code before anything can throw. Hoisting would only widen the change. I also considered logging the form body size in setPostParams. That method writes the body and returns without reporting anything, so it has no failure point of its own worth recording. Its exceptions surface to the caller already.

Take a GET to /pickup that fails with a 500 and the body {"message":"down"}. Today the listener's onError receives {"message":"down"} and nothing else is recorded. With the new lines the listener receives the same object. The log gains "HTTP 500 for GET <host>/pickup" at FINE, then "Request failed: GET <host>/pickup (HTTP 500)" at WARNING with the IOException from getInputStream. Now take a refused connection. Today onError gets {"message":"Connection refused"} or similar. Afterwards it gets the same thing, and the log shows "(HTTP -1)" with the ConnectException. The FINE entry from the inner catch also shows that the error stream was null.

For a download returning 200 with a 3-byte body, the listener still gets success "true", message "File downloaded", statuscode "200". The log adds "HTTP 200" and "Saved 3 bytes from GET <host>/<path> to <location>". A 204 still fails to parse its empty body and lands in the catch. The log now records "No file to download: HTTP 204" before the WARNING with the parse exception.

A test should pin down that callbacks are unchanged. The error body case, the JSON-array-on-200 case and the download case should each deliver exactly today's objects. With a handler attached to the class's logger, a test can also assert that a 500 produces one WARNING whose message contains "(HTTP 500)" and carries a throwable. A successful download should produce a FINE record with the exact byte count written to the file.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,21 @@
      */
     JSONArray jsonArrayPayload;
     JSONObject jsonObjectPayload;
+
+    /**
+     * Diagnostics for the requests made through this class. Routine outcomes go out at FINE,
+     * failures at WARNING with the exception attached. Listeners receive the same JSON either way.
+     */
+    private static final Logger LOG = Logger.getLogger(MyAPICallingClass.class.getName());
+
+    /**
+     * Describes the request as its method followed by host and path. The query string and header
+     * values are left out so they do not end up in the log.
+     */
+    private String describeRequest() {
+        URL url = conn.getURL();
+        return conn.getRequestMethod() + " " + url.getHost() + url.getPath();
+    }
 
     /**
      * Only the connect timeout is set here; the read timeout is set only by setPostParams, so
@@ -117,6 +134,9 @@
      * onError, built from the error body, or else {"message": the exception's message}.
      */
     public void getResponse(MyAPICallingClassListener listener) throws IOException, JSONException {
+        // Stays -1 until the server answers, so a failure log tells a connection that never got
+        // a reply apart from an HTTP error status.
+        int responseCode = -1;
         try {
             // Ignored if setPostParams already opened the connection.
             conn.connect();
@@ -139,9 +159,10 @@
                 }
             }
 
-            // The status is not checked here: for 400 and above getInputStream throws, which sends
-            // control to the catch and the error body.
-            conn.getResponseCode();
+            // The status is only recorded for the logs here: for 400 and above getInputStream
+            // throws, which sends control to the catch and the error body.
+            responseCode = conn.getResponseCode();
+            LOG.fine("HTTP " + responseCode + " for " + describeRequest());
             StringBuilder response = new StringBuilder();
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
@@ -155,6 +176,9 @@
             // and onError gets {"message": the parse error's text}.
             listener.onResponse(new JSONObject(response.toString()));
         }catch (Exception e){
+            // Logged before the listener hears of it, since the fallbacks below can reduce the
+            // failure to a bare message.
+            LOG.log(Level.WARNING, "Request failed: " + describeRequest() + " (HTTP " + responseCode + ")", e);
             try {
                 // A message containing "timeout" is fed straight to the JSONObject parser. If it
                 // is not JSON, the inner catch sends it as the message.
@@ -173,6 +197,9 @@
                     listener.onError(new JSONObject(response.toString()));
                 }
             }catch (Exception ex){
+                // ex explains why the error body could not be used, for example a missing error
+                // stream or a body that is not a JSON object; the listener never sees it.
+                LOG.log(Level.FINE, "No usable error body for " + describeRequest(), ex);
                 // Concatenating with "" turns a null message into the text "null".
                 listener.onError(new JSONObject().put("message", ""+e.getLocalizedMessage()));
             }
@@ -207,6 +234,7 @@
 
             // Only 200 counts as a download; 201 or 204, for example, take the else branch.
             int responseCode = conn.getResponseCode();
+            LOG.fine("HTTP " + responseCode + " for " + describeRequest());
 
             if(responseCode==HttpURLConnection.HTTP_OK){
                 // success and statuscode are strings, for example "true" and "200", not JSON
@@ -223,16 +251,22 @@
                 FileOutputStream outputStream = new FileOutputStream(downloadLocation);
 
                 int bytesRead;
+                long totalBytes = 0;
                 byte[] buffer = new byte[4096];
                 // Copies up to 4096 bytes per read until read returns -1 at the end of the stream.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                 }
 
                 outputStream.close();
                 inputStream.close();
+                LOG.fine("Saved " + totalBytes + " bytes from " + describeRequest() + " to " + downloadLocation);
                 listener.onResponse(jsonObject);
             }else{
+                // Logged before the body is read, because for 400 and above getInputStream throws
+                // and the catch below no longer knows the status.
+                LOG.warning("No file to download: HTTP " + responseCode + " for " + describeRequest());
 
                 StringBuilder response = new StringBuilder();
                 // Reached for non-200 codes below 400, since getInputStream throws for 400 and
@@ -252,6 +286,7 @@
                 listener.onError(jsonObject);
             }
         }catch (Exception e){
+            LOG.log(Level.WARNING, "Download failed: " + describeRequest(), e);
             // Without an error body, as when the connection fails, the exception's message is sent.
             InputStream errorStream = conn.getErrorStream();
             if (errorStream == null) {
